The member card list page says nothing about how many cards it holds. Its title is always 我的会员卡, so a member with a long list has to scroll to the end to count. With no other cards, the page shows only a title above an empty body, which looks like a failed load.

The title should carry the number of cards listed, in brackets, as in 我的会员卡(3). When there are none, the title should stay as it is now and the page should say 暂无其他会员卡. Screens that open this page should not need to change.

The page receives a CenterCardBean under the "centerCardBean" extra, keeps it in cardBean, and later binds cardBean.getOtherCardList() into rv_list. Everything needed to say how many cards there are is therefore already on the page. It is just never used for anything except filling rows. The title is a fixed literal, 我的会员卡, whatever the list holds.

Part of the cause is the order of work in initView. The title is set before the parcelable is taken from the intent, so at that moment the page does not yet know its cards. The simplest cure is to read and store the bean first and set the title afterwards. The calls that dress the title bar, which are the setup call, hideTitleDivider and setLeftImage, keep their order relative to each other. I want that because setup might touch the icon or the divider, and I would rather not depend on how it treats them.

The other way would be to leave initView alone and set the title a second time from initData, where the list is already in hand. That means calling TitleBar.setup twice, the second time after the left image is in place, and I would have to check that it does not reset the icon. It would also put the title in two methods. Reading the bean earlier avoids both, and the setup call keeps its shape, with only the text argument differing.

The empty case needs its own treatment. Today an empty list goes straight to CalendarUtil.l with the item binder, which can produce no rows, and nothing else in initData tells the member why. I want initData to notice that there is no card, show one centred line of text and stop there, because there is nothing to bind. The text can be a plain TextView added with the activity's own addContentView. That needs no new layout or string resource and suits a file that already keeps its title text inline. The view is not clickable, so it should not get in the way of the back icon.

A null list deserves the same answer as an empty one. Nothing here says getOtherCardList() always returns a list, and the title now has to call size() on it, so a null would crash initView unless it is handled. One small check for null or empty, shared by the title and the body, means the two can never disagree about whether there are cards. What binding a null list does today would have to be checked in CalendarUtil.l, but with this check a null list no longer gets that far.

Take a bean with three other cards. At present the title reads 我的会员卡 and three rows are bound. Afterwards it reads 我的会员卡(3) and the same three rows are bound by the same call. Take a bean whose list is empty. At present the title reads 我的会员卡 over a body with no rows. Afterwards the title is the same, with no (0) behind it, and 暂无其他会员卡 stands in the middle of the page. I leave the zero out because the message already says it, and says it better.

The number counts the rows on this page, meaning the other cards, and not every card the member owns. I think that is the right reading, since a member will compare it with what is listed below. The wording of the hint says "other" for the same reason, so that a member with a single card is not told that they have none.

Nothing changes for the screen that opens this page. VipCardDetailsActivity passes its cardBean under the same extra, and that remains the only input. A missing extra still fails at the same check with the same expression in the message, only slightly earlier, before the title is set. The uninitialized-property guard in initData stays ahead of the new check, so calling initData too early still fails as it does now. The comment at the top of the file describes what each method does, so it has to mention the counted title and the hint.

A test should pin the title for a list of one and a list of several, and the plain title together with the hint for both an empty and a null list. It should also confirm that the hint is absent when there are cards. One assumption is worth checking in the base class: initData probably runs once per activity. If it ran twice with no cards, a second hint would be laid exactly over the first, which is untidy but would still read much the same.

@@ -1,14 +1,19 @@
 /*
  * Lists the member's other cards from a CenterCardBean passed in the intent. initView colours the
- * status and title bars, sets the title and back icon, and stores the "centerCardBean" parcelable
- * in cardBean. initData sets up srl_refresh, then binds cardBean's other-card list into rv_list
- * with VipCardItemBinder. initData depends on initView having run, since cardBean is only assigned
+ * status and title bars, stores the "centerCardBean" parcelable in cardBean, and sets the back icon
+ * and a title that counts those cards. initData sets up srl_refresh, then binds cardBean's
+ * other-card list into rv_list with VipCardItemBinder, or shows a hint when that list has no card.
+ * initData depends on initView having run, since cardBean is only assigned
  * there.
  */
 package com.garvefen.healthmgr.act;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,15 +51,16 @@
         setTitleBarColor(CalendarUtil.C(this, 2131099732));
         DisplayUtil.setStatusBarLightMode(this, false);
         titleBar().setTitleColor(CalendarUtil.C(this, 2131099691));
-        TitleBar.setup(titleBar(), 0, null, "我的会员卡", 0, null, 27);
-        hideTitleDivider();
-        Drawable leftImage=getResources().getDrawable(2131231102);
-        titleBar().setLeftImage(leftImage);
         Parcelable parcelable=getIntent().getParcelableExtra("centerCardBean");
         // If the extra is missing, this throws at once, naming the getParcelableExtra expression
         // in the message.
         Intrinsics.checkNotNullExpressionValue(parcelable, "intent.getParcelableExtra(\"centerCardBean\")");
         this.cardBean=(CenterCardBean)parcelable;
+        // The title needs the card list, so it is set only once the card is stored.
+        TitleBar.setup(titleBar(), 0, null, titleWithCount(this.cardBean.getOtherCardList()), 0, null, 27);
+        hideTitleDivider();
+        Drawable leftImage=getResources().getDrawable(2131231102);
+        titleBar().setLeftImage(leftImage);
     }
     @Override
     public void initData() {
@@ -69,6 +75,10 @@
             throw null;
         }
         List cardList=cardBean.getOtherCardList();
+        if (hasNoCard(cardList)){
+            showNoCardHint();
+            return;
+        }
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         Intrinsics.checkNotNullExpressionValue(rvList, "rv_list");
         CalendarUtil.b2(rvList, 0, false, 3);
@@ -76,4 +86,27 @@
         CalendarUtil.l(rvList, cardList, 2131493067, new VipCardItemBinder(this));
     }
 
+    // The number of listed cards follows the title in brackets; with no card the title stands alone.
+    private String titleWithCount(List cardList) {
+        String title="我的会员卡";
+        if (hasNoCard(cardList)){
+            return title;
+        }
+        return title + "(" + cardList.size() + ")";
+    }
+
+    private boolean hasNoCard(List cardList) {
+        return cardList==null || cardList.isEmpty();
+    }
+
+    // Centres a line of text on the page, in place of the cards.
+    private void showNoCardHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无其他会员卡");
+        hint.setTextSize(15);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(hint, params);
+    }
+
 }
